A circle with no portrait address still triggers an image load: the list asks the loader for the text "null" and relies on that request failing to end up with the placeholder. Such a circle should show the placeholder straight away, with no load attempted, and keep it while rows are reused during scrolling. Circles that have an address should load their logos as they do today.

In bindItem the address is built as item.getPortraitUrl() + "", and in Java that turns a null reference into the four-character string "null". The logoUrl != null check just below it can therefore never be false, and every circle without a portrait goes to MultimediaUtil.loadImage with an address that points at nothing. The existing comment admits this: the placeholder only appears because the load fails. That is a pointless request each time such a row is bound, and the right picture depends on an error path.

The first half of the fix is to take getPortraitUrl() as it is, so the check means what it says, and to give it an else branch that sets R.drawable.quanziyonghu_xiao on holder.logo directly. The else branch is essential. If I only dropped the concatenation, a reused row would skip the logo altogether and keep the picture of whichever circle it showed before. setImageResource should be available because CircleImageView is presumably an ImageView; compiling will confirm that.

The second half concerns reuse. Today every bind calls loadImage on the logo view, which probably replaces whatever load was pending for that view. Once a circle without an address stops calling the loader, a slow load started for the row's earlier circle could finish later and cover the placeholder. I have not checked how MultimediaUtil tracks pending loads, so I don't want to depend on a cancel call it may not offer. The list's own recycling can rule the case out: getViewTypeCount returns 2 and getItemViewType separates circles with an address from those without, so a row handed to a circle without a logo has never had a load started on it. The cost is at most a few extra inflated rows when a list mixes both kinds. The count is a constant, as the list view reads it when the adapter is set.

Take a circle whose getPortraitUrl() is null. Under the present lines logoUrl becomes "null", the check passes and loadImage is called with "null". Under the new lines logoUrl stays null, the placeholder is set at once, and the item's view type is 0. For a circle with "a.png", both versions pass "a.png" to loadImage with the same placeholder argument, and the new view type is 1. An empty string is not null, so it still goes to the loader exactly as before; I am leaving that alone, since only the null case is turned into a false address here.

A test should bind an item with a null portrait and check that the logo view holds the placeholder and that no load is requested. It should also check that getItemViewType differs between an item with an address and one without, and that both values stay below getViewTypeCount. The activities and handlers that build this adapter only use its constructor, which keeps its signature, so nothing there has to change.

@@ -37,6 +37,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Rows with a logo and rows without one are recycled separately, so a logo still loading for
+	 * an earlier item cannot land on a row that shows the placeholder.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 1: the logo is loaded from its URL, 0: the item has no logo
+		return items.get(position).getPortraitUrl() != null ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClassifyCircleViewHolder holder = null;
@@ -62,14 +77,16 @@
 
 	private void bindItem(RecruitCentralityCircleClassifyCircleListItem item,
 			ClassifyCircleViewHolder holder) {
-		// Appending "" means the logo URL is never null, so a missing one is loaded as "null",
-		// which fails to the placeholder. A missing name leaves the text empty.
-		String logoUrl = item.getPortraitUrl() + "";
+		// A missing logo URL shows the placeholder directly, without starting a load. A missing
+		// name leaves the text empty.
+		String logoUrl = item.getPortraitUrl();
 		String name = item.getName();
 		int isFire = item.getIsfire();
 		if (logoUrl != null) {
 			MultimediaUtil.loadImage(logoUrl, holder.logo,
 					R.drawable.quanziyonghu_xiao);
+		} else {
+			holder.logo.setImageResource(R.drawable.quanziyonghu_xiao);
 		}
 		if (name != null) {
 			holder.name.setText(name);
